The user and group substitute lookups each contain their own copy of the loop that maps checked ids to work substitutes for a date. The two copies should share one implementation so they cannot drift apart, and results, order and exceptions should stay exactly as they are.

Both checkAndGetWorkSubstituteUsers and checkAndGetWorkSubstituteGroups first check their input through MBeanHelper and fall back to the raw array on IllegalStateException. Each then builds an ArrayList, calls wms.getWorkSubstitute(id, date) for every checked id, and returns the list as a String[]. Only the variable names differ between the two loops. That duplication is the weakness. Any future change to how substitutes are resolved, such as handling a null result, would have to be made twice, and it could easily be made in only one place.

I am moving the mapping into one private method that takes the checked ids, the date and the WorkSubstituteManager, and declares the same three checked exceptions. Each public method keeps its own check and fallback, because these really do differ: one calls checkUsersExist and the other checkGroupsExist. The groups variant also logs through getWarningUserMBeanLoggable. I am leaving that logging call exactly as it is, since this is a pure refactor. I considered pulling the check into the helper as well, behind a user-or-group flag. That would mix two different validations into one method for little gain, so only the common mapping moves. The helper keeps the ArrayList and toArray form, so the ArrayList import stays in use.

Behaviour must not change at all. Order, length and duplicates are kept, because the helper adds one entry per input id in index order. For example, with checked users {a, b} where both map to substitute s, the result is {s, s} today and stays {s, s}. If the checked array is null, both the old loop and the helper fail on .length with a NullPointerException, so even that failure stays the same. Any InvalidParameterException, ManagementException or RemoteException from getWorkSubstitute still reaches the caller unchanged. The callers in LoadBalancingBean and ToUserOrGroupBean use only the public signatures, which stay as they are.

A test should pin down that, for a stub WorkSubstituteManager, both public methods return the same arrays as before. It should cover a case with duplicate substitutes and an empty input, which gives an empty array.

@@ -132,7 +132,6 @@
 	 */
 	public String[] checkAndGetWorkSubstituteUsers(String[] userIds,Date date,WorkSubstituteManager wms) throws InvalidParameterException, ManagementException, RemoteException
 	{
-	        ArrayList<String> al = new ArrayList<String>();
 	        String[] uids = null;
             try
             {
@@ -145,11 +144,7 @@
                 uids = userIds;
             }
 
-	        for (int i =0; i<uids.length;i++){
-	            String u = wms.getWorkSubstitute(uids[i], date);
-	            al.add(u);
-	        }
-	        return al.toArray(new String[al.size()]);
+	        return getWorkSubstitutes(uids, date, wms);
 	}
 
 	 /**
@@ -158,7 +153,6 @@
 	  */
 	 public String[] checkAndGetWorkSubstituteGroups (String[] groups,Date date,WorkSubstituteManager wms) throws InvalidParameterException, ManagementException, RemoteException
 	    {
-	            ArrayList<String> al = new ArrayList<String>();
 	            String[] grps = null;
 	            
                 try
@@ -171,11 +165,20 @@
                     grps = groups;
                 }
 	    
-	            for (int i =0; i<grps.length;i++){
-	                String u = wms.getWorkSubstitute(grps[i], date);
-	                al.add(u);
-	            }
-	            return al.toArray(new String[al.size()]);
+	            return getWorkSubstitutes(grps, date, wms);
 	    }
 
+	/**
+	 * Maps each checked id to its work substitute for the date, keeping order, length and
+	 * duplicates.
+	 */
+	private String[] getWorkSubstitutes(String[] ids,Date date,WorkSubstituteManager wms) throws InvalidParameterException, ManagementException, RemoteException
+	{
+	        ArrayList<String> al = new ArrayList<String>();
+	        for (int i =0; i<ids.length;i++){
+	            al.add(wms.getWorkSubstitute(ids[i], date));
+	        }
+	        return al.toArray(new String[al.size()]);
+	}
+
 }
